Tapping a layer editor control twice in quick succession runs its action twice. A quick double tap on the template button opens two pickers stacked on top of each other, and a double tap on a menu's done button runs onDoneClick twice. A tap on a control that lands right after that same control's previous tap should be treated as part of the first one. Taps spaced normally should behave exactly as today.

Today onClick goes straight into the switch on index every time it is called. Each branch makes one activity call: onDoneClick, resetMenus, finish, or launching the gallery launcher with the "select_template" intent. Nothing records that a click has just been handled. So a second tap that arrives before the first one has had a visible effect gets the same treatment as a new request. For index 4 that means ActivityResultLauncher.launch is called twice and two pickers open. For the done buttons onDoneClick runs twice for the same menu. The layer, background, image and text menus all wire their done buttons to this listener, with indices 0, 2, 5 and 6, so all four menus are affected.

I want a short per-listener time window. Every control gets its own listener instance, so a timestamp stored on the instance covers exactly the control the user is tapping. Taps on different controls, such as done followed at once by close, are not held back. I use SystemClock.elapsedRealtime() because it is monotonic and does not jump when the wall clock changes. I could instead disable the view after a click and enable it again later. That would need a way to know when each action has finished, and the listener has no such signal for onDoneClick or for the picker result. It would also leave the view's enabled state to other code, so a timestamp check that stays inside this class is simpler. Clicks come in on the main thread, so a plain long field needs no synchronization.

The field starts at minus the interval, so the very first tap always passes: now minus (-500) is at least 500 for any non-negative clock value. After a tap is accepted the field holds its time, and a later tap is dropped only while the difference is below the interval. The check is a strict less-than, so a tap exactly 500 ms later goes through. Ignored taps do not move the timestamp. A steady stream of fast taps therefore still runs roughly once per interval and does not lock the control out.

As an example, take taps at 10000 ms and 10120 ms on the template button. Today both launch the picker. With the check, the first passes because 10000 - (-500) = 10500 is at least 500. The second is dropped because 10120 - 10000 = 120 is below 500. A third tap at 10600 gives 600 and opens the picker again as a new request. The index-to-action mapping, the intent arguments and the default fallback to onDoneClick all stay as they are.

The file's header comment describes click routing, so I add a sentence about the window. The comment in onClick still holds for each accepted click. A test should call onClick twice on one listener with a clock under its control and check that the activity is called once. It should check that a call on a second listener in between still goes through, and that a call at exactly the interval is accepted. This needs android.os.SystemClock imported.

@@ -2,10 +2,13 @@
  * Routes clicks from several controls of the layer editor screen through one listener class, with
  * the index given at construction choosing the action. Index 1 resets the menus, index 3 closes
  * the activity, and index 4 opens the template picker through the activity's gallery launcher.
- * Indices 0, 2, 5 and every other value call onDoneClick.
+ * Indices 0, 2, 5 and every other value call onDoneClick. A tap that follows the previous accepted
+ * tap on the same listener within MIN_CLICK_INTERVAL_MS is ignored, so a quick double tap runs the
+ * action only once.
  */
 package editor.actions;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import android.content.Intent;
@@ -19,6 +22,11 @@
     public final LayerEditorActivity activity;
     public final int index;
 
+    /** Taps on the same control closer together than this are treated as one. */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    private long lastClickAt = -MIN_CLICK_INTERVAL_MS;
+
     public LayerEditorClickListener(LayerEditorActivity activity, int index) {
         this.index = index;
         this.activity = activity;
@@ -26,6 +34,13 @@
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickAt < MIN_CLICK_INTERVAL_MS) {
+            // A second tap arriving before the first has taken effect would repeat the action,
+            // e.g. open the template picker twice or run onDoneClick twice for the same menu.
+            return;
+        }
+        lastClickAt = now;
         // Each branch returns right after its single action, so exactly one activity call runs per
         // click.
         LayerEditorActivity activity = this.activity;
